When an operator leaves the backroom shortage resolution page, lines they had ticked stay marked as checked in the shipment data. Going back resets the shortage quantities but not the ticks, and a successful shipment change leaves them too. If the same shipment comes up again, a line can appear already selected although nobody chose it on that visit, and a resolution could be applied to it by mistake. Leaving the page by either route should drop the selection so the next visit starts with nothing ticked. Ticking and unticking lines on the page should work as it does today.

The selection on this page lives in the model, not in the table widget. checkSameItem writes Checked as "Y" on the element it is given, UncheckSameItem writes "N", and each then refreshes tblSearchResults. That makes the tick as durable as the shipment data: it lasts until something writes over it. Today the only writers in this behavior are those two methods, and both act on one element at a time, when the page asks them to.

The two ways out of the page do not touch that mark. doPreviousAction loops over the shipment lines and writes ShortageQuantity as "0.0", sets the wizard's flag to false and shows the previous page. The ChangeShipment branch sets the flag to true, sets the completion message key and also shows the previous page. Going back is clearly meant to abandon what was recorded here, yet it abandons only the quantities. The choice of lines is just as much a product of the visit, and it survives.

Take two lines when the operator goes back: the first with a shortage of 2.0 and Checked "Y", the second with a shortage of 1.0 and no Checked attribute. Under the present lines both shortages become "0.0", but the first still says "Y". If a shortage of 3.0 is then recorded on that first line and the page is shown from the same data, the line is marked as chosen before anyone clicks. With the change, the first line leaves with "0.0" and "N", the second with "0.0" and still no Checked attribute, so the later shortage of 3.0 arrives unticked.

The success route has the same gap. With one line at "Y" when ChangeShipment succeeds, the line is still "Y" when the previous page appears; afterwards it will be "N". I leave its ShortageQuantity alone there, because that branch does not reset quantities today and the previous page may well want them. Whether the wizard or the earlier page reads Checked after a successful call still has to be checked, but a mark for ticks on this page is probably of no interest elsewhere.

I considered clearing the ticks when the page is about to be shown instead, which would be a single place. The drawback is that it depends on the model already being registered at that moment, and it would also wipe a mark that some other code had set deliberately before opening the page. Clearing on the way out ties the reset to the event that ends the selection. If the wizard hands the page fresh data on the next visit, the reset is simply harmless.

Calling UncheckSameItem for every line would also work, but it refreshes the table on each call, and it would write "N" on lines that never carried the attribute. So I want a private method, clearCheckedLines, that walks the lines once, changes only those whose Checked equals "Y", and refreshes once at the end if anything changed. When nothing is ticked, it writes nothing and causes no refresh.

The method has to be tolerant where the success branch is concerned. That branch currently reads no shipment model at all, so a missing model must not stop it from returning to the previous page. I check the model with YRCPlatformUI.isVoid and return early, and I look for ShipmentLine elements directly under the details element, so an absent ShipmentLines container just yields an empty list. A failed call is outside this branch and keeps the ticks, which is right, since the operator is still on the page and probably wants to retry.

Order matters a little. In doPreviousAction I clear after the quantity loop, so the one refresh sees both the zeroed shortages and the cleared marks. In the ChangeShipment branch I clear after the flag and the message key are set and just before showPreviousPage. The outcome is thus recorded before the table is touched. The new visible effect is that the table may redraw just before the page changes, and only when there was something to clear.

There will now be three places that must agree on the attribute name and its two values, one of them reading what another wrote. I put those into private constants and use them in checkSameItem and UncheckSameItem as well. The values stay "Checked", "Y" and "N", and the method signatures stay put, so the page, which calls both methods along with doPreviousAction, keeps compiling and gets the same marks. The class comment should also mention the reset, since it describes what happens on both routes.

A test should pin down that going back turns "Y" into "N" while shortages still become "0.0", and that a line without the attribute does not gain one. It should also cover a successful ChangeShipment clearing the tick while leaving the shortage untouched, the same success with no model registered still reaching the previous page, and a negative status leaving "Y" in place.

@@ -4,7 +4,8 @@
  * name the table's source binding reads. The check and uncheck methods set the Checked attribute
  * and refresh the table by its binding name. Going back zeroes every line's shortage and clears
  * the wizard's flag. A successful ChangeShipment call sets the flag and a completion message, then
- * also returns to the previous page.
+ * also returns to the previous page. Both of these ways out first set every checked line back to
+ * unchecked, so that the next visit starts with nothing selected.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordbackroompick.wizardpages;
 
@@ -24,6 +25,13 @@
 
 public class SOPRecordBackroomShortageResolutionBehavior extends
 		YRCWizardPageBehavior {
+
+	/** Attribute on a shipment line that holds its selection on this page. */
+	private static final String ATTR_CHECKED = "Checked";
+
+	private static final String CHECKED_YES = "Y";
+
+	private static final String CHECKED_NO = "N";
 
 	private String formId;
 
@@ -66,6 +74,8 @@
 			Element shipmentElem = (Element) shipmentLineNodes.item(i);
 			YRCXmlUtils.setAttribute(shipmentElem, "ShortageQuantity", "0.0");
 		}
+		// Runs after the loop above, so that a table refresh sees the zeroed shortages as well.
+		clearCheckedLines();
 		SOPOBERecordBackroomShipOutWizard.flag = false;
 
 		this.getWizBehavior().showPreviousPage();
@@ -85,6 +95,8 @@
 				((SOPOBERecordBackroomShipOutWizardBehavior) this
 						.getWizBehavior())
 						.setStatusMessageKey("OBE_Record_Backroom_Complete_Msg");
+				// The selection has been dealt with. The shortage quantities are left as they are.
+				clearCheckedLines();
 				this.getWizBehavior().showPreviousPage();
 
 			}
@@ -113,12 +125,38 @@
 		}
 	}
 
+	/**
+	 * Drops the selection made on this page. Only lines that are checked are changed, and the
+	 * table is refreshed once, if at least one line was changed. Does nothing when the model is
+	 * missing.
+	 */
+	private void clearCheckedLines() {
+		Element shipmentDetailsElem = getModel("ShipmentDetailsForResolution");
+		if (YRCPlatformUI.isVoid(shipmentDetailsElem)) {
+			return;
+		}
+		NodeList shipmentLineNodes = shipmentDetailsElem
+				.getElementsByTagName("ShipmentLine");
+		boolean blnCleared = false;
+		for (int i = 0; i < shipmentLineNodes.getLength(); i++) {
+			Element shipmentLineElem = (Element) shipmentLineNodes.item(i);
+			if (CHECKED_YES.equals(shipmentLineElem.getAttribute(ATTR_CHECKED))) {
+				YRCXmlUtils.setAttribute(shipmentLineElem, ATTR_CHECKED,
+						CHECKED_NO);
+				blnCleared = true;
+			}
+		}
+		if (blnCleared) {
+			refreshTable("tblSearchResults");
+		}
+	}
+
 	public void UncheckSameItem(Element element) {
 
 		Element ele = element;
 
 		// Only the element passed in is updated. Other lines with the same item are not touched.
-		YRCXmlUtils.setAttribute(ele, "Checked", "N");
+		YRCXmlUtils.setAttribute(ele, ATTR_CHECKED, CHECKED_NO);
 
 		refreshTable("tblSearchResults");
 
@@ -128,7 +166,7 @@
 
 		Element ele = element;
 
-		YRCXmlUtils.setAttribute(ele, "Checked", "Y");
+		YRCXmlUtils.setAttribute(ele, ATTR_CHECKED, CHECKED_YES);
 
 		refreshTable("tblSearchResults");
 
